Selecting a card for deletion while the online or other filter is active has no test. Only rename is checked under a filter. The delete path could still act on the card at that position in the unfiltered list, and remove the wrong card from the account.

The second test already pins down a position bug for rename. With Hall offline and Desk online, switching to the online filter makes Desk row 0, while Hall is row 0 of the full list. That test checks that a long click on row 0 opens the dialog with "Desk" and renames Desk, not Hall. Choosing and deleting go through the same rows: a click on a row marks it chosen, and the delete button acts on what is chosen. The first test exercises that path only on the unfiltered list, where Door is row 2 in both the list and the underlying data. So a mix-up between filtered and full positions on the delete side would go unnoticed.

I add a companion test in the same shape as the rename one. It uses a fresh account, two cards with Desk online, and the online filter. It clicks row 0, presses delete, and confirms in the CommonDialog with its right button, the same way the first test does. Then it checks the server. Desk must be gone from `cardsOf`, and Hall must still be there. I assert on the server rather than on the list names. The first test shows that a delete triggers a reload, but not whether the filter survives that reload, so the visible names afterwards are not something I want to pin down here.

Example: under correct behaviour the account ends with only Hall. If the chosen position were resolved against the unfiltered list, row 0 would be Hall, and the account would end with only Desk. The `settle` on Desk's absence would then fail. I use `settle` and not a plain assertion because the delete reaches the server asynchronously, as the first test's waits suggest. The account name and MAC addresses are new, so this test cannot collide with the other two.

The class comment lists what the tab does. I extend it slightly so it says that renaming and deleting also hold under a filter, which keeps it accurate for the two filter tests.

@@ -21,7 +21,10 @@
 
 import java.util.Arrays;
 
-/** The device tab lists the user's cards by group, filters, selects, reloads, renames and deletes. */
+/**
+ * The device tab lists the user's cards by group, filters, selects, reloads, renames and deletes,
+ * and under a filter renames and deletes the card shown.
+ */
 public class DeviceFragmentTest extends DeviceTabTestBase {
     @Test
     public void listsFiltersSelectsRenamesAndDeletes() {
@@ -126,4 +129,26 @@
         // Hall, row 0 of the unfiltered list, keeps its name.
         assertEquals("Hall", a.name);
     }
+
+    @Test
+    public void deleteUnderAFilterDeletesTheCardShown() {
+        Devices d = Devices.signIn(server, "fdl");
+        DeviceApi.Card a = d.card("Hall", "C0:11:22:33:46:01");
+        DeviceApi.Card b = d.card("Desk", "C0:11:22:33:46:02");
+        b.status = "online";
+        openHome();
+        waitForNames("Hall", "Desk");
+        tap(R.id.fragment_device_filter_online);
+        // Under the online filter, row 0 is Desk, whereas in the full list it is Hall; the delete
+        // must take Desk.
+        row(R.id.fragment_device_listView, 0).performClick();
+        idle();
+        tap(R.id.fragment_device_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommonDialog);
+        confirm.findViewById(R.id.mBtnDialogRight).performClick();
+        settle(() -> d.api.cardsOf(d.account).stream().noneMatch(x -> x.id.equals(b.id)));
+        // Hall, row 0 of the unfiltered list, stays on the account.
+        assertTrue(d.api.cardsOf(d.account).stream().anyMatch(x -> x.id.equals(a.id)));
+    }
 }
